Once a user has cropped or rotated a picture in the image editor, the view model gives no way to return to the picture as it was opened, short of leaving the editor. Users should be able to discard all their edits in place and start over.

`setInitialState` receives the media and the `MediaPickerOption`, uses them inside `setState` and keeps neither, while `rotateImage` and `applyCrop` move the state on from there. To start over, a caller would have to hold both values itself and call `setInitialState` again. Even then, that function builds on `currentState`, so anything the reducer does not overwrite would survive from the edited state. The view model already receives everything it needs, so it is the right place to offer a reset.

I will remember the two arguments as one nullable pair, `openedMedia`, and add `resetChanges`, which rebuilds the state from `ImageEditorState.defaultState` with the same reducer and the same `R.string.edit` title. I considered saving the state that `setInitialState` produces and restoring that. However, if the screen calls `setInitialState` again after an edit, the saved state could carry leftovers of that edit. Undoing rotations one by one would not bring back a cropped bitmap either.

Take media A with option O, followed by a crop and one rotation. Today the pair (A, O) is not retained in the view model outside its state. With the change, `openedMedia` is (A, O), and `resetChanges` sets the default state initialised with A, the edit title and O, whatever was done in between. If `resetChanges` is called before `setInitialState`, `openedMedia` is null and the function returns without touching the state. If another media B is opened in the same view model, the pair is replaced, so a reset goes to B.

`ImageEditorScreen` already calls `setInitialState`, and its signature stays the same; the screen still needs a control that calls the new function. It also has to be checked that the UI reloads the picture from the media once the cropped bitmap is gone. A test should open A, rotate and crop, reset, and expect the same state as right after a first opening. A second test should reset before opening and expect no state change.

@@ -41,6 +41,9 @@
     vEventMapper,
     vErrorMapper
 ) {
+    // Kept from setInitialState so that resetChanges can rebuild the state the editor opened with.
+    private var openedMedia: Pair<Media, MediaPickerOption>? = null
+
     /**
      * Applies the cropped bitmap to the state.
      * @param imageBitmap The bitmap resulting from the crop operation.
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Discards all edits and returns to the state the editor opened with.
+     * Does nothing until [setInitialState] has been called.
+     */
+    fun resetChanges() {
+        val (media, mediaPickerOption) = openedMedia ?: return
+        setState {
+            // Builds on defaultState, so nothing of the edited state is carried over.
+            ImageEditorState.defaultState.setInitialState(
+                media,
+                stringUtils.getStringResource(R.string.edit),
+                mediaPickerOption
+            )
+        }
+    }
+
+    /**
      * Rotates the image.
      * This calls the `rotate` reducer function and updates the state.
      */
@@ -111,6 +130,7 @@
      * @param mediaPickerOption The media picker configuration.
      */
     fun setInitialState(media: Media, mediaPickerOption: MediaPickerOption) {
+        openedMedia = media to mediaPickerOption
         setState {
             // Builds on currentState rather than defaultState, so it runs after createInitialState
             // has supplied the default.
